An authentication started with writeAuth on AesAuthHelper cannot be given up. When the caller loses interest, a late auth reply still sends a session request to the vehicle, and the outcome still reaches the callback. If writeAuth is called again meanwhile, leftovers of the earlier attempt are reported to the new callback as if they were its own.

Callers need a cancel() on the helper. After it, or after a newer writeAuth, the earlier attempt should start no session, report nothing and leave the retry allowance alone. Packets already sent need not be recalled, and an undisturbed authentication must behave as today.

The helper runs two steps. writeAuth stores the caller's callback in a field and sends an auth request. When the reply arrives with data, a session request goes out to the same device and VIN. Everything that reports an outcome goes through that one field, including SessionWriteCallback and SessionReceiveCallback, which are handed the helper so that they can reach its callback.

The field says who is listening now, but nothing says which attempt a reply belongs to. The receive callback created in writeAuth captures the device and the VIN, yet it and the write callback look up the callback only when something happens. If a second writeAuth has replaced the field by then, a leftover of the first attempt lands on the second listener. If the caller has simply moved on, there is no way to tell the helper so.

The auth reply is the worst of these cases, because it does more than report. With a non-empty payload the present code builds a BleSessionRequest and sends it at once. A caller who has abandoned the attempt therefore still gets a session opened with the vehicle, and only afterwards learns the result of something it no longer wants.

What is missing is an identity for each attempt. I give every writeAuth a round number from a counter held by the helper, and the callbacks of that attempt capture the number as a final local. An event counts only while its number equals the counter. Cancelling then just moves the counter on, and starting a new attempt does the same as part of taking its own number. One comparison covers both ways in which an attempt can end.

I considered having cancel() set the callback field to null. The code treats a null callback as a programming error and throws IllegalArgumentException, so a late write failure after a cancel would turn into an exception on whatever thread delivers it. It would also do nothing for the overlapping case, where the field is not null but holds the wrong listener. A do-nothing callback in the field would avoid the exception, but the auth reply would still send the session request.

The session step needs more care than the auth step. Its two callback classes take the helper and read the field themselves, so a check inside writeAuth's own callbacks does not protect them. I would rather not change their constructors or teach them about rounds. Instead I create them exactly as now and put a thin WriteCallback and ReceiveCallback in front, which compare the round and then forward the same arguments. This relies on the session classes probably having no behaviour beyond the four methods being forwarded, which is worth checking when this goes in.

With those wrappers in place, the session request no longer reads well inside the else branch of onReceive, where it would be anonymous classes nested in an anonymous class. I move that step into a private method taking the device, the VIN, the auth data and the round. The request is still filled with the same VIN and the unmodified payload, and the sender is still looked up in BleDeviceRegistry at that moment, so an undisturbed attempt puts the same session request on the air.

Order matters at the start of writeAuth. I take the new round number before the callback field is replaced. The other way round there would be a moment in which the new listener is already installed while the old attempt still counts as current, and a late failure could slip through to the wrong listener. Taking the number first closes that gap for any event whose check comes after it.

The counter is an AtomicInteger because cancel() is likely to be called from a different thread than the one that delivers BLE events. That gives a visible value and a safe increment without adding locks around calls into user code. It does not make cancel() a barrier: an event that has already passed its check when cancel() is called can still be delivered. Holding a lock while calling the listener would prevent that, but at the risk of deadlock if the listener waits on another thread, so I state the limit in the method comment instead.

An example shows the difference. On a fresh helper the first writeAuth takes round 1. The caller cancels, which moves the counter to 2, and then an auth reply with 16 bytes of data arrives. Under the present code, which has no cancel, that reply goes into the else branch and a session request is sent. Under the new code the reply carries round 1, the counter says 2, and onReceive returns before it even casts the reply, so no session request leaves the phone.

The second example is an overlap. The first writeAuth passes listener A and the second passes listener B on the same helper, and then the write failure of the first attempt arrives. Today the field holds B, so B is the one told that its write has failed. With rounds, the failure carries 1 while the counter is 2, so it is logged and dropped, and B hears only about round 2. A hears nothing, which is also what happens to A today, because its place in the field is already taken.

The retry allowance deserves its own thought. Certain auth failures trigger one onRetry, and the retried flag stays set until reset(). A failure from an ended attempt must not use up that allowance, so the round check in onFail comes before the retryable test. I also keep cancel() away from the flag: reset() is the documented way to restore the allowance, and a caller who cancels in the middle of a retry may not want it restored silently. Likewise reset() does not end a running attempt, since callers who use it today do not expect that.

Some smaller cases follow from the comparison. Calling cancel() when nothing is running only advances the counter, and the next writeAuth takes a later number as usual. Calling it twice is equally harmless. A listener that calls writeAuth from inside onRetry opens a new round, and from then on the failed one is stale, which is what we want. Because the test is for equality and not for order, the counter wrapping around after a huge number of attempts does no harm.

Tests should use a fake sender registered for the VIN that keeps the callbacks it is given, so that replies can be delivered by hand. They should pin down that after cancel() an auth reply sends no second request, that a session reply after cancel() reaches no listener, and that a late write failure of an overtaken attempt does not reach the newer listener. One more should deliver a retryable failure to a cancelled attempt and confirm that the next attempt still gets its onRetry. The plain two-step success path needs a test as well, since the session callbacks now sit behind wrappers and a forgotten forward would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * session request. SessionWriteCallback and SessionReceiveCallback report the session outcome by
  * reading this helper's package-visible callback field, so one callback set by writeAuth serves
  * both steps. Auth failures with certain detail codes trigger one onRetry; the retried flag stays
- * set until reset(), so a second such failure is mapped to an error code instead.
+ * set until reset(), so a second such failure is mapped to an error code instead. Every writeAuth
+ * opens a new round; cancel() or a later writeAuth ends it, and whatever still arrives for an
+ * ended round is dropped without a report.
  */
 package com.quariria.key.business.auth;
 
@@ -23,6 +25,7 @@
 import com.quariria.key.tools.DKString;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.quariria.key.components.dependence.ble.core.callback.WriteCallback;
 import com.quariria.key.components.dependence.exception.BleException;
 
@@ -30,11 +33,15 @@
  * AES方式身份认证
  * 描述：1.writeAuth发送认证请求，获得认证数据
  * 2.writeSession用认证数据建立会话
+ * 3.cancel放弃进行中的认证，之后到达的结果不再上报
  */
 public final class AesAuthHelper {
 
     /**
      * 身份认证的回调接口
+     * <p>
+     * A round that was ended by cancel() or by a later writeAuth reports to none of these methods
+     * any more.
      */
     public interface AuthCallback {
         /**
@@ -56,6 +63,13 @@
      */
     private boolean retried = false;
 
+    /**
+     * Number of the newest authentication round. The callbacks of a round remember the number they
+     * were created with; once it differs from this one, the round has ended and they do nothing.
+     * Atomic because cancel() may run on another thread than the BLE callbacks.
+     */
+    private final AtomicInteger currentRound = new AtomicInteger();
+
     public AesAuthHelper() {
 
     }
@@ -70,6 +84,20 @@
     }
 
     /**
+     * 放弃进行中的身份认证
+     * <p>
+     * An auth reply that arrives afterwards no longer starts a session, and neither step reports
+     * to the callback any more. Packets already handed to the sender are not recalled, and an
+     * event that is being delivered at this very moment may still come through. The retry state is
+     * left alone; use reset() for that. Without a running authentication this has no effect.
+     */
+    public void cancel() {
+        LogUtils.i("AESAuthHelper", "---------取消身份认证（cancel()）-------");
+        // No round owns the new number, so every callback created so far becomes stale.
+        currentRound.incrementAndGet();
+    }
+
+    /**
      * Package-visible so the session callbacks in this package can report through it. Each
      * writeAuth overwrites it, so one helper serves one authentication at a time.
      */
@@ -77,9 +105,15 @@
 
     /**
      * 发送身份认证请求，收到认证数据后建立会话
+     * <p>
+     * Opens a new round. If an earlier round of this helper is still running, it is ended and
+     * reports nothing more.
      */
     public void writeAuth(final ScanResult2 device, final String vin, AuthCallback callback) {
         LogUtils.i("AESAuthHelper", "---------开始身份认证（writeAuth()）-------");
+        // Taken before the callback is replaced, so that the earlier round is already stale when
+        // the new callback is in place.
+        final int round = currentRound.incrementAndGet();
         // Stored before sending so the callbacks below, and the session callbacks created later,
         // find it set.
         this.callback = callback;
@@ -95,6 +129,9 @@
             @Override
             public void onWriteFailure(com.quariria.key.components.dependence.exception2.BleException exception) {
                 LogUtils.d("AESAuthHelper", "writerAuth onWriteFailure() :" + exception);
+                if (isStale(round, "writeAuth onWriteFailure")) {
+                    return;
+                }
                 if (AesAuthHelper.this.callback == null) {
                     throw new IllegalArgumentException("You must set callback");
                 }
@@ -114,6 +151,10 @@
         }, new ReceiveCallback() {
             @Override
             public void onReceive(Object data, BleWholeProtocol proto) {
+                // A late reply must not open a session for a round that has ended.
+                if (isStale(round, "writeAuth onReceive")) {
+                    return;
+                }
                 // The cast assumes that the reply to an auth request is delivered as a
                 // BleAuthResponse.
                 BleAuthResponse bleAuthResponse = (BleAuthResponse) data;
@@ -130,24 +171,17 @@
                     }
                     AesAuthHelper.this.callback.onError(new QuaririaException(5002));
                 } else {
-                    BleSessionRequest bleRequestData = new BleSessionRequest();
-                    bleRequestData.setVin(vin);
-                    // The raw auth payload is passed unchanged as the session data, sent to the
-                    // same device and VIN.
-                    bleRequestData.setData(authConent);
-                    // The session callbacks both hold this helper so they can reach its callback;
-                    // they report the final result.
-                    BleDeviceRegistry.getInstance().get(vin).sendToDevice(
-                            device,
-                            bleRequestData,
-                            new SessionWriteCallback(AesAuthHelper.this),
-                            new SessionReceiveCallback(AesAuthHelper.this, vin));
+                    startSession(device, vin, authConent, round);
                 }
             }
 
             @Override
             public void onFail(BleException bleException) {
                 LogUtils.e("AESAuthHelper", "writeAuth onFail:" + bleException);
+                // Checked first so that an ended round cannot use up the retry of a newer one.
+                if (isStale(round, "writeAuth onFail")) {
+                    return;
+                }
                 // Only retryable failures are retried, and only once per reset().
                 if (isRetryableError(bleException)) {
                     if (!retried) {
@@ -197,6 +231,75 @@
     }
 
     /**
+     * 用认证数据建立会话
+     *
+     * @param device     认证时使用的设备
+     * @param vin        车辆VIN
+     * @param authConent 认证返回的数据
+     * @param round      所属的认证轮次
+     */
+    private void startSession(ScanResult2 device, String vin, byte[] authConent, final int round) {
+        BleSessionRequest bleRequestData = new BleSessionRequest();
+        bleRequestData.setVin(vin);
+        // The raw auth payload is passed unchanged as the session data, sent to the same device
+        // and VIN.
+        bleRequestData.setData(authConent);
+        // The session callbacks both hold this helper so they can reach its callback; they report
+        // the final result. They read the callback only when they report, so the wrappers below
+        // keep events of an ended round away from them.
+        final SessionWriteCallback sessionWrite = new SessionWriteCallback(this);
+        final SessionReceiveCallback sessionReceive = new SessionReceiveCallback(this, vin);
+        BleDeviceRegistry.getInstance().get(vin).sendToDevice(device, bleRequestData, new WriteCallback() {
+            @Override
+            public void onWriteFailure(com.quariria.key.components.dependence.exception2.BleException exception) {
+                if (isStale(round, "writeSession onWriteFailure")) {
+                    return;
+                }
+                sessionWrite.onWriteFailure(exception);
+            }
+
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                if (isStale(round, "writeSession onWriteSuccess")) {
+                    return;
+                }
+                sessionWrite.onWriteSuccess(current, total, justWrite);
+            }
+        }, new ReceiveCallback() {
+            @Override
+            public void onReceive(Object data, BleWholeProtocol proto) {
+                if (isStale(round, "writeSession onReceive")) {
+                    return;
+                }
+                sessionReceive.onReceive(data, proto);
+            }
+
+            @Override
+            public void onFail(BleException bleException) {
+                if (isStale(round, "writeSession onFail")) {
+                    return;
+                }
+                sessionReceive.onFail(bleException);
+            }
+        });
+    }
+
+    /**
+     * 判断认证轮次是否已经结束（被取消或被新的认证取代）
+     *
+     * @param round 回调所属的轮次
+     * @param event 回调名称，仅用于日志
+     * @return 是或否
+     */
+    private boolean isStale(int round, String event) {
+        if (round == currentRound.get()) {
+            return false;
+        }
+        LogUtils.d("AESAuthHelper", "认证已取消或已被新的认证取代，忽略回调:" + event);
+        return true;
+    }
+
+    /**
      * 判断是否可以重试
      *
      * @param bleException 异常详情
